Each run of the start command leaves its screen pictures in target/screens/ next to those of earlier runs. A shorter walk therefore leaves stale, higher-numbered pictures that look like part of the new one. The visible text of each screen goes only to standard output, and the walk never says why it ended: no activity started, or the eight-screen limit was hit.

After a run, the folder should hold only that walk's pictures plus a readable UTF-8 record of it. For each screen the record should give what opened it, what happened to its dialog, its visible text, whether it was already shown, and why the walk stopped.

Today start calls dir.mkdirs() and then walks the screens. For each screen, save writes a file named from ++shot and the screen name, such as 03-MainActivity.png, and prints the collected text with System.out.println. Nothing removes files already in target/screens. shot restarts at 01 on every run, so names are reused, but only up to the number of pictures this run takes. Suppose an earlier walk saved five pictures and this one saves three. Then 04- and 05- from the earlier walk remain beside the new 01- to 03-, and they sort as if they belonged to this walk. They may even show screens this walk never reached.

The second gap is that the only record of a walk is the console output. The walk also ends in two different ways that look the same afterwards. The loop condition is next != null && screens < 8. When the last screen starts nothing, intent is null and next becomes null. When eight screens have been shown, next still holds the class the eighth screen started, and the loop simply ends. Nothing says which of the two happened. The second case is exactly the "loop between screens" the header comment worries about, and it goes unreported. Likewise, when a showing dialog lacks R.id.first_enter_ok, it is saved but left open. The pictures alone do not tell whether consent was accepted or a different dialog blocked the screen.

I want the walk to write a plain text index, walk.txt, in the same folder. It collects, in order, a header for each screen, the intent that opened it, what happened to the dialog, each saved file name with its visible text, and a final line saying why the walk stopped. The console printing stays as it is. The index adds to it and does not replace it, so anyone who reads the output now sees the same lines.

The index is built in a StringBuilder field, log, and written once after the loop with Files.write and StandardCharsets.UTF_8. The qualifiers are zh-rCN, so the collected text is Chinese, and relying on the platform default charset could garble it. Writing once at the end is simpler than appending to the file at every step. The cost is that a walk that throws midway leaves no index. Because the earlier index is removed along with the old pictures, a stale walk.txt cannot be mistaken for this run's either. The failure itself still shows in the test output.

Clearing happens right after dir.mkdirs(), in a small method that lists the directory with a filename filter and deletes the matches. I restrict the filter to names matching two digits, a hyphen and .png, the exact shape save produces from "%02d-%s.png", plus walk.txt itself. Anything else someone puts in the folder is left alone. listFiles can return null when the directory could not be read or created, so the method returns early in that case rather than failing before the walk has even begun.

For each screen the header is written before Robolectric.buildActivity runs. It uses next.getSimpleName(), which names the same class the activity will have, and describes the intent at that point. I describe the intent before building on purpose. I am not sure the activity controller leaves the passed intent untouched (it probably fills in the component when there is none), and the record should show what the previous screen actually started. The description gives the component's class name, or "launcher intent" when there is no component, followed by the extras sorted by key. The comment in start's loop itself says each screen is rebuilt from the started intent "so that its extras reach it", so the extras are what matters when a screen looks wrong.

Extras are read with Bundle.get, which newer platform levels deprecate in favour of typed getters. Here the type of each extra is unknown, and only a printable value is wanted, so the untyped getter is the right call. The describe method carries @SuppressWarnings("deprecation") so the build stays quiet. A TreeSet over keySet keeps the order stable between runs, so two indexes can be compared line by line. An intent with no extras, such as the launcher intent built in start, gives null from getExtras, and the description then says "no extras".

To make loops visible, start keeps a HashSet of the simple names shown so far. A screen whose name was already added gets "(shown before)" in its header. After the loop, the stop reason is decided from next. If next is null, the line is "stopped: the last screen started no activity". Otherwise the line says how many screens were shown and which class was started but not opened. The limit moves into a constant, MAX_SCREENS, set to 8 as today. The loop condition and the stop message then read the same value and cannot drift apart. The header comment's "after eight screens" stays true.

In the dialog branch the behaviour stays exactly as before: the dialog is saved, the consent button is clicked only when present, and settle(150) follows the click. The branch now also logs "consent accepted" after the click, or "dialog left showing" in a new else branch when the button is absent. save appends "saved " plus the file's name and the collected text to the log, right after the existing println, so every picture in the folder has a matching entry in the index.

Take the first screen as an example. Today the walk prints "== target/screens/01-CSplashScreen.png" followed by the text, and nothing else remains besides the PNG. With the new lines, walk.txt begins with "# screen 1: CSplashScreen" and then "opened by launcher intent, no extras". If a consent dialog shows, the next line is "saved 01-CSplashScreen-dialog.png" with its text, then "consent accepted", and then the entry for 02-CSplashScreen.png.

For a second example, suppose two screens started each other repeatedly. Today the run ends silently after eight pictures. Now screens 3 to 8 carry "(shown before)", and the last line reads "stopped: 8 screens shown, " followed by the class that would have been ninth and "not opened".

The header comment and the class Javadoc both describe what the walk produces, so both gain a sentence about the clearing and the index. The Javadoc on dir says start creates the directory before the first save. That stays true, and it now also mentions the removal of earlier pictures. Nothing here changes a name another file could call, since start, settle and save keep their signatures and the file is a runner, not a library.

The checks to make after running are these. The folder holds exactly the pictures listed in walk.txt, with no gaps or extras. The Chinese text reads correctly when the file is opened as UTF-8. The stop line matches how the walk ended. A second run that ends earlier leaves no higher-numbered leftovers from the first run.

@@ -4,7 +4,9 @@
  * consent button, saves a picture of the screen and moves to the next started activity. It stops
  * when nothing is started or after eight screens, so a loop between screens cannot run forever.
  * settle moves the main looper's clock and real time together, and save lays out, draws, names and
- * prints each screen.
+ * prints each screen. Before the walk the pictures of an earlier walk are removed, and after it
+ * walk.txt records each screen, what opened it, its dialog, its visible text and why the walk
+ * stopped.
  */
 package com.dradenix.tcl;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +46,9 @@
 /**
  * The start command (README), not a test: Android creates Gl, then the launcher activity CSplashScreen opens with the
  * server stand-in up and the device at Shanghai; it follows each activity the app starts, accepts the first-run
- * consent as a user would, saves a PNG of each screen to target/screens/ and prints the screen's visible text.
+ * consent as a user would, saves a PNG of each screen to target/screens/ and prints the screen's visible text. The
+ * same text, with what opened each screen and why the walk stopped, goes to target/screens/walk.txt, and the pictures
+ * of an earlier walk are removed first so the folder holds only this walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +56,15 @@
 public class StartApp {
     /**
      * The path is relative to the working directory, and start creates it with mkdirs before the
-     * first save.
+     * first save, then removes the numbered pictures and the walk.txt of an earlier walk.
      */
     private final File dir = new File("target/screens");
+    /** The most screens one walk opens, so a loop between screens ends. */
+    private static final int MAX_SCREENS = 8;
+    /** The index written next to the pictures when the walk ends. */
+    private static final String WALK = "walk.txt";
+    /** Collects the index during the walk; written once, in UTF-8, after the last screen. */
+    private final StringBuilder log = new StringBuilder();
     /**
      * Counts the saved pictures, so the file names sort in the order they were taken, starting at
      * 01.
@@ -62,9 +78,17 @@
         AppSupport.setUp();
         AppSupport.setPosition(31.23, 121.47);
         dir.mkdirs();
+        clearEarlierWalk();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Class<? extends Activity> next = CSplashScreen.class;
-        for (int screens = 0; next != null && screens < 8; screens++) {
+        // A screen whose class was already shown is marked, so a loop shows in the index.
+        Set<String> seen = new HashSet<>();
+        for (int screens = 0; next != null && screens < MAX_SCREENS; screens++) {
+            // Described before the build, so the index shows the intent as the previous screen
+            // started it.
+            log.append("# screen ").append(screens + 1).append(": ").append(next.getSimpleName())
+                    .append(seen.add(next.getSimpleName()) ? "" : " (shown before)").append('\n')
+                    .append("opened by ").append(describe(intent)).append('\n');
             // setup runs create, start and resume, so each screen's first main-looper work happens
             // here.
             Activity activity = Robolectric.buildActivity(next, intent).setup().get();
@@ -79,7 +103,10 @@
                 // window.
                 if (ok != null) {
                     ok.performClick();
+                    log.append("consent accepted\n");
                     settle(150);
+                } else {
+                    log.append("dialog left showing\n");
                 }
             }
             save(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
@@ -88,6 +115,16 @@
             // The earlier activity is never destroyed.
             next = intent == null ? null : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         }
+        // next is still set only when the screen limit ended the walk.
+        if (next == null) {
+            log.append("stopped: the last screen started no activity\n");
+        } else {
+            log.append("stopped: ").append(MAX_SCREENS).append(" screens shown, ")
+                    .append(next.getSimpleName()).append(" not opened\n");
+        }
+        File index = new File(dir, WALK);
+        Files.write(index.toPath(), log.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== " + index);
     }
 
     /**
@@ -125,6 +162,39 @@
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         System.out.println("== " + file + "\n" + text);
+        log.append("saved ").append(file.getName()).append('\n').append(text).append('\n');
+    }
+
+    /**
+     * Removes the numbered pictures and the index of an earlier walk, so that a shorter walk leaves
+     * no higher-numbered pictures behind. Other files in the folder are left alone.
+     */
+    private void clearEarlierWalk() {
+        File[] old = dir.listFiles((d, n) -> n.matches("\\d{2}-.*\\.png") || n.equals(WALK));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Names the intent's activity (or the launcher intent, which has none) and its extras sorted by
+     * key, so the index reads the same from run to run.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(intent.getComponent() == null
+                ? "launcher intent" : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return out.append(", no extras").toString();
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            out.append(", ").append(key).append('=').append(extras.get(key));
+        }
+        return out.toString();
     }
 
     private static void collectText(View view, StringBuilder out) {
